The launcher cache spells out the same setup twice. The single-launcher lookup and the all-launchers lookup each build the HOME intent by hand and each fetch the package manager from the application context. Both also write the resolve-info type fully qualified, even though it is already imported. The running-process fallback keeps a list index and then reaches back into the process list to read the package again. The goal is to state each of these steps once so the two lookups cannot drift apart. Results, fallbacks and error handling must stay exactly as they are today.

Two public lookups ask the package manager about the HOME intent. `queryDefaultHomePackage` uses `resolveActivity` to find the single default launcher. `queryHomePackages` uses `queryIntentActivities` to collect every package that can handle HOME. Both start the same way. They take `BaseApplication.getContext().getPackageManager()`, return early if it is null, create `new Intent(Intent.ACTION_MAIN)` and add `Intent.CATEGORY_HOME`. They only differ in which package manager call follows. Each also first declares its result variable as null and assigns it on the next line. Both name the type as `android.content.pm.ResolveInfo`, although `ResolveInfo` is already imported at the top and is never used by its short name.

The risk with this duplication is drift. If someone later changes the intent, for example by adding a flag or category, they could change one lookup and not the other. Then the "default launcher" and the "set of launchers" would be computed against different intents. `refreshHomePackage` depends on the two agreeing: when the default lookup finds nothing, it falls back to the set from `queryHomePackages` and matches running processes against it. The intent should be defined once and shared.

I will add two small private static helpers next to the lookups. One builds and returns the HOME intent. The other returns the application's package manager. Both lookups keep their own null check on the package manager and their own catch block. Those differ on purpose: the default lookup swallows the exception silently, and the set lookup prints a stack trace. I leave that difference alone. The helper that fetches the package manager is called inside each existing `try`. If `BaseApplication.getContext()` returns null, the resulting exception still lands in the same catch as today.

I considered merging more: one method that resolves the HOME activities and returns a list, with the default lookup taking the first entry. That would change behaviour. `resolveActivity` with `MATCH_DEFAULT_ONLY` is not the same as taking the first element of `queryIntentActivities`. When no default is set, the system may return the chooser, which resolves to the "android" package. The default lookup turns that case into null deliberately. So the two calls stay separate, and only the shared setup moves out.

I also thought about a helper that pulls the package name out of a `ResolveInfo` and returns null when `activityInfo` is missing. That would quietly change how a null element in the query result is handled. Today such an element throws inside the loop, and the set built so far is returned after the stack trace. A helper would skip it instead. That is a behaviour change hidden inside a refactor, so I leave the existing checks in both places as they are.

The fallback in `refreshHomePackage` has a smaller awkwardness. It keeps `resultIndex`, which starts at -1 and is set to `i` when a process qualifies. At the end, `processes.get(resultIndex).pkgList[0]` reads the package name a second time, even though the loop already held it in `pkgCompName`. I will track the chosen package directly in a local string that starts as null. Both places that assigned the index will assign `pkgCompName` instead. The final check becomes a null test rather than `resultIndex >= 0`.

This works because the chosen name can never be null. A process is chosen only when `homePackages.contains(pkgCompName)` is true. `queryHomePackages` only adds names after checking `info.activityInfo.packageName != null`, so the set never holds null. A null `pkgCompName` therefore never matches, and "no selection" and "null package" mean the same thing. The selection rules themselves stay unchanged:
- the loop still breaks on an OOM adjustment of 6 or 7;
- it still needs a strictly lower value than `nLowestLevel`, which starts at 15, to replace an earlier pick;
- so ties still keep the earlier process.

Here is a first example. The default lookup finds no launcher, the home set is {a, b}, and the running processes are, in order, one whose first package is "a" with adjustment 9 and one whose first package is "b" with adjustment 4. Under the present lines, `resultIndex` becomes 0, then 1 because 4 < 9. The result is `processes.get(1).pkgList[0]`, which is "b". Under the new lines, the tracked package becomes "a" and then "b", and `homePackage` is set to "b". The two results match.

A second example: the first process is "a" with adjustment 7. Today `resultIndex` is 0, the loop breaks, and the result is "a". After the change, the tracked package is "a", the loop breaks the same way, and "a" is stored. If no process matches, or every match has an adjustment of 15 or more, both versions leave `homePackage` as "", which was set just before the fallback. That comment stays true.

Exception behaviour stays the same as far as the changed lines go. In the old code, anything thrown in the loop, such as a null process entry, escaped to the catch in `refreshIfStale` with `homePackage` already set to "". That still happens. The final `processes.get(...)` lookup could not fail in practice, and it no longer exists. The public signatures of `getHomePackage`, `queryHomePackages` and `queryDefaultHomePackage` do not change. `WhitelistFilter` calls `queryHomePackages(context)` and `getInstance().getHomePackage(false)`, so it keeps compiling and gets the same values.

No import changes are needed. `Intent`, `PackageManager` and `ResolveInfo` are all imported already. After the change, `ResolveInfo` is actually used by its short name instead of the long form. No comment becomes false. The comment "Extract default launcher info from package manager" still introduces the `resolveActivity` call, and the tie and OOM comments in the loop still describe the loop.

A test should pin down behaviour, not structure. With a package manager whose default HOME activity belongs to "android", the default lookup must return null, and the cached value must then come from the fallback. With several HOME handlers, the set lookup must return all of their package names. For the fallback, a process list covering an early 6/7 match, a strictly lower later value, and a tie must give the same picks as the worked examples above. An empty or non-matching list must leave "".

@@ -67,20 +67,14 @@
 
 		// ctx is only checked for null; the package manager always comes from BaseApplication.
 		try {
-			PackageManager packageManager =
-				BaseApplication.getContext().getPackageManager();
+			PackageManager packageManager = appPackageManager();
 			if (packageManager == null) {
 				return packageName;
 			}
 
 			// Extract default launcher info from package manager.
-			Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
-			defaultIntent.addCategory(Intent.CATEGORY_HOME);
-
-			android.content.pm.ResolveInfo resolveInfo = null;
-
-			resolveInfo =
-				packageManager.resolveActivity(defaultIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			ResolveInfo resolveInfo =
+				packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
 			// Make sure it is real data
 			if (resolveInfo != null && resolveInfo.activityInfo != null
@@ -123,25 +117,20 @@
 		}
 
 		try {
-			PackageManager pm =
-				BaseApplication.getContext().getPackageManager();
+			PackageManager pm = appPackageManager();
 			if (pm == null) {
 				return packageNames;
 			}
 
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-
-			List<android.content.pm.ResolveInfo> resolveInfos = null;
-			resolveInfos =
-				pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> resolveInfos =
+				pm.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
 			// Might return null or an empty list.
 			if (resolveInfos == null || resolveInfos.isEmpty()) {
 				return packageNames;
 			}
 
-			for (android.content.pm.ResolveInfo info : resolveInfos) {
+			for (ResolveInfo info : resolveInfos) {
 				if (info.activityInfo != null && info.activityInfo.packageName != null) {
 					packageNames.add(info.activityInfo.packageName);
 				}
@@ -151,6 +140,18 @@
 		}
 
 		return packageNames;
+	}
+
+	/** Builds the intent that the HOME button sends. */
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/** Package manager of the shared application; callers handle a null result and failures. */
+	private static PackageManager appPackageManager() {
+		return BaseApplication.getContext().getPackageManager();
 	}
 
 	public final void refreshIfStale(boolean forceRefresh) {
@@ -185,8 +186,8 @@
 
 		Set<String> homePackages = queryHomePackages(appContext);
 
-		int resultIndex;
-		resultIndex = -1;
+		// First package of the chosen launcher process, or null while none is chosen.
+		String runningHomePackage = null;
 		List<RunningAppProcessInfo> processes = RunningProcesses.listRunningProcesses(appContext);
         // Only OOM values below this starting ceiling of 15 can be picked.
         int nLowestLevel = 15;
@@ -202,21 +203,21 @@
 						int oomAdjance = ProcessOomScore.readOomAdj(r.pid);
 						// An OOM adjustment of 6 or 7 selects this process right away.
 						if (6 == oomAdjance || 7 == oomAdjance) {
-							resultIndex = i;
+							runningHomePackage = pkgCompName;
 							break;
 						}
 						// On ties the earlier process in the list is kept.
 						if (oomAdjance < nLowestLevel) {
 							nLowestLevel = oomAdjance;
-							resultIndex = i;
+							runningHomePackage = pkgCompName;
 						}
 					}
 				}
 			}
 		}
 
-		if (resultIndex >= 0){
-			homePackage = processes.get(resultIndex).pkgList[0];
+		if (runningHomePackage != null){
+			homePackage = runningHomePackage;
 		}
 	}
 }
